The stored list of targets can be lost through ordinary use. If the file cannot be read to its end, the next add or remove still rewrites it from whatever was read, which drops the rest. A save that fails partway leaves a truncated file and says nothing. Two threads changing the list at once can overwrite each other. A change should either be stored in full or leave the previous list as it was, with failures printed as read errors already are. An add or remove may be skipped when the list cannot be read completely. The file format and the heuristic check stay unchanged.

The target list lives in one file with one entry per line, and every change is a read of the whole file followed by a rewrite of the whole file. That is a fair design for a small set, but it makes each rewrite only as trustworthy as the read before it and the write itself. Neither is checked at present, so an ordinary I/O error can turn a one-line change into the loss of unrelated entries.

The first cause is in loadTargets. It catches FileNotFoundException and IOException, prints the trace, and then returns the set with whatever lines arrived before the failure. The caller receives a plain Set and cannot tell a complete list from a partial one. addTarget and removeTargets both take that set at face value and hand it to saveTargets, so a temporary read problem becomes permanent.

Take a file holding alpha, beta and gamma, and suppose the read fails after alpha. Today addTarget("delta") sees a set of just alpha, finds delta absent, adds it and saves. The file now holds alpha and delta, and beta and gamma are gone. Under the new lines loadTargets reports that the load is incomplete, addTarget returns, and the file still holds alpha, beta and gamma. Delta is not stored, but nothing else is lost.

The second cause is in saveTargets. Opening a FileOutputStream on the target file truncates it before a single entry is written, so from that moment the old list exists only in memory. If a write fails, or the process dies, the file is left empty or cut short. The catch block for IOException is empty, so the caller and the log learn nothing about it.

There is a subtler hole in the same method. A BufferedWriter holds a small list in its buffer until it is flushed or closed, and the only close goes through StreamUtils2.closeQuietly, which judging by its name swallows exceptions. With alpha, beta and gamma stored and a full disk, removeTargets on beta can truncate the file, fail while closing, and leave it empty without a word. The write has to be flushed and closed where its exception can still be caught.

For the read side I let loadTargets fill a set passed in by the caller and return whether the load is complete. Throwing the exception is the obvious alternative, but applyHeuristicTargets relies today on getting the partial set after a failure, and an exception would cost it those lines unless the set came from outside anyway. A boolean keeps both needs in one method: the check can ignore it, and the two writers must look at it.

A missing file has to remain a success. It is the normal state before the first target is added, and treating it as a failure would mean the list could never be started. So the early return for a file that does not exist gives true with the set untouched. If the file vanishes between that test and the open, the FileNotFoundException is caught as the IOException it is, and the change is skipped, which is the cautious answer.

For the write side I put the new contents in a temporary file beside the target file and rename it over the old one only when everything has succeeded. It must sit in the same directory so that the rename stays within one file system, where it replaces the old file in a single step on Android. Keeping a backup and restoring it on the next load would also work, but it would put recovery logic into the read path for no gain here.

Before the rename I flush the writer and sync the file descriptor, then close. Without the sync a power failure shortly after the rename could leave the new name pointing at data that never reached the disk. The cost is a somewhat slower save on the calling thread. Adds and removes are probably rare enough for this not to matter, though a caller on the main thread would be worth checking.

If anything goes wrong before the rename has succeeded, the finally block deletes the temporary file. That covers more than IOException: a null target, for instance, makes BufferedWriter.write throw a NullPointerException, which still reaches the caller as it does now, but the stored list no longer pays for it. A leftover from a killed process is harmless, because the next save opens the same temporary name and truncates it, and loadTargets never reads it.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the one catch block handle it. That block now prints the trace, matching what the read path does. This is a visible difference, since a failed save was silent before, but the public method signatures stay as they are and no outside caller has to handle anything new.

Threads are the remaining way to lose an entry. With only alpha stored, two threads adding delta and epsilon can both load alpha, and whichever saves last wins, so one addition disappears. Making addTarget and removeTargets static synchronized holds one lock across load, change and save, and the result is all three. The lock is also necessary for the temporary file, since two saves sharing that name would otherwise write into each other. It does not cover several processes, which would need a file lock.

applyHeuristicTargets needs no lock. It only reads, and with the rename it opens either the old file or the new one, never a half-written one. It deliberately ignores the return value of loadTargets, so after a read error it compares against the lines that did arrive, exactly as it does today. The charset and the line separators are the same too, so existing files load without conversion.

A test should pin the outcomes rather than the mechanism. With a target file that exists but cannot be read, an add and a remove must both leave its bytes untouched. With the temporary path blocked by a directory that is not empty, a save must leave the old list in place. Two threads adding different names must end with both stored. A first add with no file must create one, and a remove of an unknown name must keep every entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of target strings in a file, one per line, and tells native code whether the set
- * holds either of two built-in strings. loadTargets reads the file into a HashSet. addTarget and
- * removeTargets each load the set, change it and rewrite the whole file through saveTargets.
+ * holds either of two built-in strings. loadTargets reads the file into a given set and reports
+ * whether it got all of it. addTarget and removeTargets each load the set, change it and replace
+ * the whole file through saveTargets, one call at a time. If the load is incomplete or the save
+ * fails, the file keeps its previous contents.
  * applyHeuristicTargets compares the set with strings that decodeString builds and passes the
  * result to setHeurTargeted.
  */
@@ -13,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,38 +45,40 @@
      */
     private static native void setHeurTargeted(boolean targeted, int nativeHandle);
 
-    private static Set<String> loadTargets() {
-        Set<String> targets = new HashSet<String>();
+    /**
+     * Adds the stored targets to the given set. Returns false if the file exists but could not be
+     * read to its end; the set then holds only the lines read before the failure and must not be
+     * saved back.
+     */
+    private static boolean loadTargets(Set<String> targets) {
         File targetFile = getTargetFile();
-        // A missing file gives an empty set rather than an error.
-        if (targetFile.exists()) {
-            BufferedReader reader = null;
-            try {
-                // Uses the default charset, as saveTargets does, so lines written there read back
-                // the same.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), Charset.defaultCharset()));
-                String target;
-                while ((target = reader.readLine()) != null) {
-                    targets.add(target);
-                }
-            } catch (FileNotFoundException e) {
-                // Read errors are only printed, and any lines read before the failure stay in the
-                // returned set.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // A missing file means that there are no targets yet, which is a complete load.
+        if (!targetFile.exists()) {
+            return true;
+        }
+
+        BufferedReader reader = null;
+        try {
+            // Uses the default charset, as saveTargets does, so lines written there read back
+            // the same.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), Charset.defaultCharset()));
+            String target;
+            while ((target = reader.readLine()) != null) {
+                targets.add(target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        return targets;
     }
 
     // Decodes an obfuscated string from encodedStrings.
@@ -106,7 +109,9 @@
     }
 
     public static void applyHeuristicTargets() {
-        Set<String> targets = loadTargets();
+        Set<String> targets = new HashSet<String>();
+        // Nothing is saved here, so after a read error the lines that were read are still used.
+        loadTargets(targets);
 
         final String primaryTarget = decodeString(seed & 0xAA, encodedStrings[10] + 1, -encodedStrings[4]).intern();
         final String secondaryTarget = decodeString(43, 8, seed & 0x16).intern();
@@ -115,8 +120,15 @@
         setHeurTargeted(isTargeted, ServiceLocator.getInstance().getNativeHandle());
     }
 
-    public static void addTarget(String target) {
-        Set<String> targets = loadTargets();
+    /**
+     * Does nothing if the stored targets cannot be read completely, because saving a partial set
+     * would drop the others.
+     */
+    public static synchronized void addTarget(String target) {
+        Set<String> targets = new HashSet<String>();
+        if (!loadTargets(targets)) {
+            return;
+        }
         // A target that is already present leaves the file untouched.
         if (!targets.contains(target)) {
             targets.add(target);
@@ -127,25 +139,44 @@
     private static void saveTargets(Set<String> targets) {
         BufferedWriter writer = null;
         File targetFile = getTargetFile();
+        // The set is written beside the target file, which is replaced only once the new contents
+        // are complete. Callers hold the class lock, so no two saves share the temporary file.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            // FileOutputStream truncates the file, so the set replaces the old contents, and an
-            // IOException stops the writing without being reported.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), Charset.defaultCharset()));
+            FileOutputStream output = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(output, Charset.defaultCharset()));
             for (String target : targets) {
                 writer.write(target);
                 writer.newLine();
             }
+            // Flushed, synced and closed here so that a failure is caught before the rename.
+            writer.flush();
+            output.getFD().sync();
+            writer.close();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace the target file");
+            }
+            saved = true;
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             StreamUtils2.closeQuietly(writer);
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * Names that are not in the set are ignored, but the file is still rewritten on every call.
+     * Names that are not in the set are ignored, but the file is still rewritten on every call,
+     * unless the stored targets cannot be read completely. In that case nothing is changed.
      */
-    public static void removeTargets(String[] packages) {
-        Set<String> targets = loadTargets();
+    public static synchronized void removeTargets(String[] packages) {
+        Set<String> targets = new HashSet<String>();
+        if (!loadTargets(targets)) {
+            return;
+        }
         for (String pPackage : packages) {
             targets.remove(pPackage);
         }
